PromptDialog only reads its title, message, type and button label once, when it is first shown. Anything set afterwards is silently ignored. A dialog that is dismissed and shown again therefore keeps its old text. Screens that want to reuse one dialog, for example turning a "please wait" information prompt into a success or failure message, have to build a new dialog each time. The setters for type, title, content and button label should take effect on a dialog that is already showing or was shown before. They should keep working as they do today when called before show.

Today every chained setter except setCancelEnable only writes a field. The fields shown in the views are mDialogType, mTitle, mContent and mPositiveText. onCreate copies them into the views it looks up with findViewById. The header comment says so, and it warns that later values do not reach the views already created. Dialog runs onCreate only once, on the first show. After that, nothing links the fields to the views. A caller that does setDialogType(DIALOG_TYPE_SUCCESS).setTitleText("Done") on a showing dialog changes the fields but sees no change on screen. The same holds for a dismissed dialog that is shown again, because the second show does not run onCreate. The listener half of setPositiveListener already works late, because the click handler reads mPositiveListener when the button is clicked. Only the label is stuck.

The fix is to keep the three views that onCreate already finds. These are the title TextView, the content TextView and the positive Button. I store them in fields. Each setter still stores its value exactly as now. When the matching view field is non-null, the setter also pushes the value into the view. Before the first show the view fields are null, so the setters behave exactly as they do today, and onCreate still applies the stored values. No caller that sets everything up before show sees any difference.

The title colour is the one piece of logic that both onCreate and setDialogType need: success gives R.color.prompt_success, wrong gives R.color.prompt_wrong, anything else gives R.color.prompt_info. I move that nested conditional into a small private helper that works on the kept title view. Then the mapping lives in one place, including the rule that any value other than 2 or 3 counts as information. Copying the conditional into setDialogType would let the two copies drift apart.

I considered another route: call findViewById inside each setter. Before onCreate that returns null, or it would force the content view to be created too early. It also looks the views up again on every call. Kept fields are simpler, and the null check on them is a clear test for "views exist yet".

setAnimationEnable stays a stored-only setter. The window animation is a property of how the window enters and leaves, not of its contents, and onCreate only applies it when the flag is true. I leave it as it is and say in the header comment that it is now the one setter that must come before show. setCancelEnable already works at once and is unchanged. The header comment has to be rewritten, because its claim that later values never reach the views becomes false.

Edge cases follow. A null title or content passed after show clears the view, which matches what onCreate does with a null mTitle. setPositiveListener with a null listener still restores dismiss-on-click, and now also updates the label. The view updates must happen on the UI thread. Callers probably already call these setters from activity and fragment code on the main thread, but that should be checked for any that might run in a network callback. The call dialog.setCancelEnable(true).dismiss() in the profile and search list screens is untouched.

Here is an example. A dialog is built with type DIALOG_TYPE_INFO and title "Checking", then shown. Later the code calls setDialogType(DIALOG_TYPE_SUCCESS) and setTitleText("Done"). Under the present lines the title still reads "Checking" on the prompt_info colour. Under the new lines it reads "Done" on prompt_success. In a second case, a dialog is shown with content "A", dismissed, given setContentText("B"), and shown again. It shows "A" today and "B" afterwards.

A test should pin down both paths. First, setting values before show still results in the views holding them after show. Second, changing type, title, content and button label after show updates the text and background of the three views immediately. A further check is that a type outside 2 and 3, set late, still gives the information colour.

@@ -1,8 +1,9 @@
 /*
- * The chained setters only store values, and onCreate, which Dialog runs on the first show, copies
- * them into the dialog_prompt layout. Setters other than setCancelEnable must therefore be called
- * before show, because later values do not reach the views already created. The button calls the
- * listener if one is set and otherwise dismisses the dialog.
+ * The chained setters store their values, and onCreate, which Dialog runs on the first show, copies
+ * them into the dialog_prompt layout. Once the views exist, the setters for type, title, content and
+ * button label also update them directly, so a shown or re-shown dialog can be changed in place.
+ * Only setAnimationEnable must still be called before show; setCancelEnable applies at once. The
+ * button calls the listener if one is set and otherwise dismisses the dialog.
  */
 package com.garnorex.topsa.shuttle.ui.dialog;
 
@@ -35,6 +36,10 @@
     private CharSequence mContent;
     private CharSequence mPositiveText;
     private OnPositiveListener mPositiveListener;
+    // Null until onCreate has run; setters use them to update a dialog that is already built.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mPositiveButton;
 
     public interface OnPositiveListener {
 
@@ -54,15 +59,15 @@
         if (mAnimationEnable && getWindow() != null) {
             getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         }
-        TextView title = (TextView) findViewById(R.id.prompt_title);
+        mTitleView = (TextView) findViewById(R.id.prompt_title);
         // mTitle stays null if setTitleText was never called, which leaves the title blank.
-        title.setText(mTitle);
-        title.setBackgroundResource(mDialogType == DIALOG_TYPE_SUCCESS ? R.color.prompt_success
-                : mDialogType == DIALOG_TYPE_WRONG ? R.color.prompt_wrong : R.color.prompt_info);
-        ((TextView) findViewById(R.id.prompt_content)).setText(mContent);
-        Button positive = (Button) findViewById(R.id.prompt_positive);
-        positive.setText(mPositiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mTitleView.setText(mTitle);
+        applyDialogType();
+        mContentView = (TextView) findViewById(R.id.prompt_content);
+        mContentView.setText(mContent);
+        mPositiveButton = (Button) findViewById(R.id.prompt_positive);
+        mPositiveButton.setText(mPositiveText);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener receives the dialog, but the dialog stays open unless the listener
@@ -76,8 +81,16 @@
         });
     }
 
+    private void applyDialogType() {
+        mTitleView.setBackgroundResource(mDialogType == DIALOG_TYPE_SUCCESS ? R.color.prompt_success
+                : mDialogType == DIALOG_TYPE_WRONG ? R.color.prompt_wrong : R.color.prompt_info);
+    }
+
     public PromptDialog setDialogType(int type) {
         mDialogType = type;
+        if (mTitleView != null) {
+            applyDialogType();
+        }
         return this;
     }
 
@@ -88,11 +101,17 @@
 
     public PromptDialog setTitleText(CharSequence title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public PromptDialog setContentText(CharSequence content) {
         mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
         return this;
     }
 
@@ -107,6 +126,9 @@
         // A null listener brings back the default of dismissing on click.
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(text);
+        }
         return this;
     }
 }
